Moving between the new works, works and works history tabs, or having the screen recreated, always brings up a child that starts from nothing, so whatever the user had there, such as a place in a long list, is lost. Each tab should come back as it was left, including after rotation or when the system restores the screen. Children should still be built anew on every show, also when other code asks for the tab already shown. State must never carry over to another usr_id, and a successful 715 result must not bring back the older works state.

The loss comes from show itself. Each call gives a new child its usr_id and puts it in R.id.container with a plain replace. The child being replaced is removed, and nothing asks it for its state first. The new one is given arguments and nothing else, so it cannot know where the user was.

Recreation has the same result by another route. onSaveInstanceState writes only fragment_id, so onCreate gets back the index and nothing about the child. onCreateView then calls show with that index, and the replace there discards whatever child the child fragment manager has restored. The right tab is selected, but its content starts over.

There are two reasonable ways to fix this. One is to keep the children alive and switch them with detach and attach. The other is to go on building new children but hand each one the state its predecessor saved. The first changes what show promises: its comment says that every call creates a new child instance, and a kept child probably would not reload its works if it loads them once at creation. A work taken in one tab could then be missing from another. I choose the second, because it keeps the present lifecycle and only adds memory.

The support library already has the parts for this. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState, and setInitialSavedState hands one to a fragment that has not been added yet. Fragment.SavedState is Parcelable, so a SparseArray of them keyed by tab index goes straight into the instance state bundle. I need no format of my own for list positions, and this class does not need to know what each child contains.

To capture state I have to find the child that really belongs to frag. Looking it up by container would be wrong when two switches follow each other quickly, since commit is asynchronous and the container may still hold the previous tab's child. So replace gets a tag derived from the index, and the lookup uses that tag. If the child for frag has not been added yet, the lookup finds nothing and no state is filed under the wrong tab.

Take a user on tab 0 who scrolls down, opens tab 1 and goes back to tab 0. Under the present lines show(1) replaces the first child, and show(0) adds a new one whose onCreate receives a null bundle. Under the new lines show(1) first stores an entry under key 0, finds none under key 1 and starts the works child clean. show(0) then stores an entry under key 1 and passes the entry for key 0 to the new child, so its saved view state is there to be restored.

Timing matters within show. The capture must happen before the commit and before frag changes, because frag still names the child being left. When show is called for the tab already shown, the same order captures the current child and rebuilds it from that state. A caller doing this still gets a new instance, only no longer a blank one.

For recreation, onSaveInstanceState captures the visible child and then writes the states next to fragment_id. Suppose the works tab is open when the activity is destroyed. Today the bundle gives fragment_id 1 and show(1) builds an empty child. With the change the bundle also holds an entry under key 1, and show(1) starts from it. A bundle without the new keys leaves the collection empty, which is the present behaviour.

There is a trap in that path. When onCreateView calls show(frag), a restored child may already exist under the same tag, but its view has not been created yet. Capturing it then could overwrite a good entry with one taken from a child without views, and its own onSaveInstanceState might touch views that are null. So the capture only runs when the child has a view, and otherwise the earlier entry stands.

Saving the instance is not the only way the view goes away. The fragment calls setRetainInstance(true), and it can also lose its view to another section without the activity saving anything. By the time onDestroyView runs here, the children have already lost their views, so that is too late. onStop is early enough, and capturing there covers this case. On rotation the retained instance keeps the collection in its field, so it does not need onCreate to run again.

Saved state belongs to one user. show reads usr.getId() on each call, which means the id may differ between calls. I therefore remember which id the states were captured for, and show empties the collection when the current id is different. This check comes after the capture, so the entry just taken from the previous user's child is dropped as well. The id is saved along with the states, so the rule also holds across recreation.

The 715 result needs care too. Today a successful result calls refresh on worksFragment if there is one. A captured works state, however, dates from before that result, and a child that keeps its rows in its saved state could show the old ones again. So a successful 715 result drops the entry for tab 1 and still refreshes worksFragment as before. If the works tab is open, its state is captured again when the user leaves it, so nothing useful is lost there.

One thing still has to be checked in the three children. They will now receive a non-null bundle in onCreate after a switch, where today the child built by show gets null. If one of them treats a non-null bundle as a reason not to load, its list would stay empty unless it also saves its rows. MainActivity creates this fragment with its plain constructor, and test code finds it by OwnWorksFragment.TAG; neither is affected, as the constructor and the tag stay as they are.

A test should show tab 0, change something a child's view saves, go to tab 1 and back, and assert that the value returns in a different child instance. A second should recreate the activity and expect the same on the selected tab. A third should call show for two tabs without letting the pending transactions run in between, and check that no state turns up under the wrong index. Two more should change the user's id, and deliver a successful 715 while the history tab is open, expecting a clean start in both cases.

@@ -2,7 +2,9 @@
  * Hosts one of three child fragments, chosen by three radio buttons: new works (0), works (1) and
  * works history (2). The chosen index is kept in frag and saved under "fragment_id". On first
  * creation it shows 0 when connected by mobile and 1 otherwise. Each switch builds a fresh child
- * with usr_id and replaces the container. A result with code 715 is forwarded to the works child.
+ * with usr_id and replaces the container; the child starts from the state its tab was left in.
+ * Those states are saved under "child_states" and belong to one usr_id only. A result with code
+ * 715 is forwarded to the works child.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * -1 means no child has been shown yet; otherwise it holds 0, 1 or 2.
      */
     private int frag = -1;
+    /**
+     * Last captured state of each tab's child, keyed by tab index. A tab that has not been
+     * captured yet has no entry.
+     */
+    private SparseArray<Fragment.SavedState> childStates = new SparseArray<Fragment.SavedState>();
+    /**
+     * The usr_id that childStates belongs to; -1 until a child has been shown.
+     */
+    private long statesUsrId = -1;
     private WorksFragment worksFragment;
     private NewWorkFragment newWorkFragment;
     private WorksHistoryFragment worksHistoryFragment;
@@ -42,12 +54,25 @@
         // A missing bundle or key gives -1, which falls to the network-based default in
         // onCreateView.
         frag = savedInstanceState != null ? savedInstanceState.getInt("fragment_id", -1) : -1;
+        restoreChildStates(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragment_id", frag);
+
+        captureChildState();
+        outState.putSparseParcelableArray("child_states", childStates);
+        outState.putLong("states_usr_id", statesUsrId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view can be destroyed without onSaveInstanceState, and in onDestroyView the child
+        // has already lost its own view.
+        captureChildState();
     }
 
     @Override
@@ -94,6 +119,8 @@
                 show(1);
             }
         } else {
+            // A restored child has no view yet, so show() keeps the state captured earlier and
+            // starts the new child from it.
             show(frag);
         }
 
@@ -102,11 +129,22 @@
 
     /**
      * Every call creates a new child instance; any flag other than 0 or 1 shows the history
-     * fragment.
+     * fragment. The new child starts from the state last captured for its tab, if there is one
+     * for the current user.
      */
     public void show(int flag) {
         Fragment fragment;
         Bundle args = new Bundle();
+        long usrId = usr.getId();
+
+        // Must run while frag still names the child being left.
+        captureChildState();
+
+        // After the capture, so that the previous user's last child is forgotten too.
+        if (usrId != statesUsrId) {
+            childStates.clear();
+            statesUsrId = usrId;
+        }
 
         if (flag == 0) {
 
@@ -121,11 +159,13 @@
             fragment = new WorksHistoryFragment();
 
         }
-        args.putLong("usr_id", usr.getId());
+        args.putLong("usr_id", usrId);
         fragment.setArguments(args);
+        // A tab without an entry gives null, which means a clean start.
+        fragment.setInitialSavedState(childStates.get(flag));
 
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, childTag(flag))
                 .commit();
 
         // Recorded after the commit so tab clicks and onSaveInstanceState see the shown child.
@@ -141,12 +181,54 @@
         }
     }
 
+    /**
+     * Stores the state of the child shown for frag. Does nothing while that child is not added
+     * yet or has no view, so an earlier entry is never replaced by an empty one.
+     */
+    private void captureChildState() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(childTag(frag));
+        if (child != null && child.getView() != null) {
+            childStates.put(frag, getChildFragmentManager().saveFragmentInstanceState(child));
+        }
+    }
+
+    /**
+     * Takes the child states from the bundle, or starts with none if it has none.
+     */
+    private void restoreChildStates(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSparseParcelableArray("child_states");
+        }
+
+        if (saved != null) {
+            childStates = saved;
+            statesUsrId = savedInstanceState.getLong("states_usr_id", -1);
+        } else {
+            childStates = new SparseArray<Fragment.SavedState>();
+            statesUsrId = -1;
+        }
+    }
+
+    /**
+     * Commits run later, so the container may still hold another tab's child; the tag tells
+     * them apart.
+     */
+    private static String childTag(int flag) {
+        return "tab_" + flag;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // worksFragment stays null until tab 1 has been shown, and then it holds the latest
         // instance.
-        if (requestCode == 715 && resultCode == Activity.RESULT_OK && worksFragment != null) {
-            worksFragment.refresh();
+        if (requestCode == 715 && resultCode == Activity.RESULT_OK) {
+            // The captured works state is older than this result. If the tab is on screen, it is
+            // captured again when left.
+            childStates.remove(1);
+            if (worksFragment != null) {
+                worksFragment.refresh();
+            }
         }
     }
 
